A home page row forgets its place. When a viewer moves along a row, scrolls down far enough for the row to leave the screen and then comes back, the row opens at its first card again, and the same happens whenever a row is refreshed in place. On a remote control that means pressing RIGHT all over again.

A row should reopen at the card the viewer left it on, even if its cards have been reordered meanwhile, and one row's place must never leak into another. Rows nobody has moved along should still open at the first card.

The need comes straight from how `CardRowPresenter` binds. Every call of `onBindViewHolder` with a `CardGroupType` or `NormalVodType` item builds a new `ArrayObjectAdapter`, fills it with the row's cards and assigns a new `BridgeAdapter` to the row view. The comment there gives the reason: a recycled row must not show its former cards. That aim is right, but the selection is lost along the way. Leanback drops the selected position when a grid gets a different adapter, and nothing in the bind reads the position beforehand or sets one afterwards.

Take a row of 12 cards where the viewer stands on index 7 and then scrolls down until the row's view is recycled. On the way back the item is bound again, the new adapter goes in, and the row lays out from index 0. The seven RIGHT presses are gone. A rebind of a row that is still on screen goes through the same lines and ends the same way.

The obvious small fix is to stop replacing the adapter when the same item comes back to the same view. I don't want that. A page recycles row views, so the item often returns in a different view, which has no selection worth keeping. It would also mean deciding whether the old adapter still matches the item's cards, and the present code avoids that question by always starting fresh. The place has to belong to the item and not to the view.

The next option is to read the position of the outgoing row at the top of the bind and store it for the item it used to show. That fails on ordering. If the first row scrolls off and comes back in a spare view before its old view is bound to anything else, its position has not been saved yet at the moment it is needed. Recording the place while the viewer moves has no such gap, and leanback offers exactly that through `OnChildViewHolderSelectedListener`.

So I split the job in two. `RowPlaces` belongs to the presenter and maps an item to the card and position where its row was left. `PlaceTracker` is the listener on one row view, and it knows which item and which cards that view shows at the moment. The presenter keeps one tracker per view in a `WeakHashMap`, so binding a view twenty times still registers a single listener. I use leanback's add method for it, which leaves any listener already set on `UtvHorizontalGridView1` in place.

The order inside the bind matters. While the adapter is being swapped, the view is between two items, and a selection callback at that moment could write one row's position under another row's item. The tracker is therefore paused first, then the adapter is assigned, then the remembered position is set, and only then does the tracker follow the new item. The position is set before the next layout, so the first layout already starts at the right card instead of showing index 0 and jumping.

Items are compared by identity. Two groups may well be equal in content, and whether `CardGroupType` or `NormalVodType` define equality is not something this should depend on. It also gives a sensible rule for a reload: if the page builds new item objects, their rows start at the first card. The item is held through a `WeakReference`, and cleared entries are dropped on the next recording, so a page that reloads many times does not gather places for items it has let go.

A position alone is not enough, because the same item can come back with its cards in another order. A history row is the likely case, since watching something probably moves it to the front. So each place keeps the card as well. If that card is still at the remembered position, the position stands, which also settles the case of equal cards appearing twice. Otherwise the row follows the card to wherever it is now. If the card is gone, the row opens at the old position, capped at the last card.

With values: the place is index 7 in a row of 12. Bound again with the same list, the row opens at 7, where today it opens at 0. If the card has moved to index 2, it opens at 2. If the card has been taken out and only 5 cards are left, it opens at 4. If the list comes back empty, the result is 0 and no selection is set at all.

Index 0 needs care. Leanback reports a selection of 0 when a fresh row is first laid out, with no key press from anyone. If I stored that together with its card, a row the viewer never entered could open at index 3 later, just because its first card had slid there. So a recorded position of 0 forgets the place instead of saving it. Walking back to the first card then has the same meaning as never having moved, and a row without a place does not even get a `setSelectedPosition` call, so it opens the way it does now.

An empty row can report a position of -1. The tracker ignores anything outside the list it was given, so an older place survives until the cards are back. That list is a copy taken at bind time. The adapter also copies the cards when it is filled, so a position from the grid has to be read against the same snapshot and not against a list that may have changed in the item since. Giving the tracker the adapter would work for reading, but the adapter's observers probably lead back to the view, and the weak key would then never be released.

Around this, very little moves. The listeners, the card presenter chosen for each row and the click handling in the `BridgeAdapter` keep their form, and no constructor or `setListeners` signature changes. The page makes one `HistoryVodPresenter`, one `HotTopVodPresenter` and one `NormalVodPresenter` and passes itself to each, and all of that goes on working as written while the three kinds of row gain the behaviour together. A null item already falls into the `else` branch and leaves the row alone; I check for it up front, with the same result, so that the rest of the bind has a non-null key.

The places last as long as the presenter. When the page itself is rebuilt with new presenters, rows start from the beginning, and I think that is right for a fresh page. Saving places across that would need a stable identifier for a row, and I would not build one on a guess about the item classes.

Tests should pin down the rules of the place lookup: same list, moved card, missing card with a shorter list, equal cards at two positions, empty list, and index 0 forgetting an earlier place. On the binding side, one test should bind item A, select index 7, bind item B to the same view and expect B at its first card, then bind A to another view and expect index 7. It is also worth checking on a device that focus entering a restored row lands on the restored card, since that depends on how the grid view passes focus on.

@@ -3,7 +3,8 @@
  * presenters get the page's BoardListener and ClickListener through setListeners. Each bind
  * creates a fresh leanback adapter whose card presenter the subclass chooses. Card presenters size
  * each card from dp values and fill in its name, info text, badges and poster. The wide variant
- * replaces the info text with a rank.
+ * replaces the info text with a rank. A card row that is bound again opens at the card the viewer
+ * left it on.
  */
 package app.core
 
@@ -15,12 +16,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.recyclerview.widget.RecyclerView
 import com.streamflixtv.brave.retreat.R
 import com.zensatro.livestream.iptv.common.bean.Card
 import com.zensatro.livestream.iptv.common.event.NormalVodType
 import com.zensatro.livestream.iptv.common.event.TitleType
 import com.zensatro.livestream.iptv.common.rv.UtvHorizontalGridView1
 import com.zensatro.livestream.iptv.entity.CardGroupType
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // The presenters of a home tab page's rows (PageTemplateFragment) and of the cards in them.
 
@@ -89,10 +94,91 @@
 }
 
 /**
+ * Where the viewer left each row of one presenter, kept by the item the row shows. Items are told
+ * apart by identity and held weakly, so a page that loads new items starts their rows at the first
+ * card, and the places of the old ones do not pile up.
+ */
+private class RowPlaces {
+    /** One left row: the selected card and its position in the list shown at that time. */
+    private class Place(item: Any, val card: Card, val position: Int) {
+        private val itemRef = WeakReference(item)
+
+        fun isFor(item: Any): Boolean = itemRef.get() === item
+
+        fun isStale(): Boolean = itemRef.get() == null
+    }
+
+    private val places = ArrayList<Place>()
+
+    /**
+     * Replaces the place of the item's row. Position 0 only forgets the old place: a row at its
+     * start stays at its start, even when its first card later moves along the list.
+     */
+    fun remember(item: Any, card: Card, position: Int) {
+        places.removeAll { it.isStale() || it.isFor(item) }
+        if (position > 0) places.add(Place(item, card, position))
+    }
+
+    /**
+     * The position to open the item's row at, now that it shows cards; 0 without a known place.
+     */
+    fun find(item: Any, cards: List<Card>): Int {
+        val place = places.firstOrNull { it.isFor(item) } ?: return 0
+        // The old position is tried first, so the second of two equal cards keeps its own place.
+        if (cards.getOrNull(place.position) == place.card) return place.position
+        // The list has changed: follow the card to its new position.
+        val moved = cards.indexOf(place.card)
+        if (moved >= 0) return moved
+        // The card is gone: stay as near to the old position as the list allows.
+        return place.position.coerceAtMost(cards.size - 1).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Listens to the selection of one row view and records it in places for the item the view shows at
+ * that moment.
+ */
+private class PlaceTracker(private val places: RowPlaces) : OnChildViewHolderSelectedListener() {
+    private var item: Any? = null
+    private var cards: List<Card> = emptyList()
+
+    /** Records nothing until the next follow. */
+    fun pause() {
+        item = null
+        cards = emptyList()
+    }
+
+    /**
+     * Records for item from now on. The cards are copied, because positions refer to the list as it
+     * was bound and the item's own list may change later.
+     */
+    fun follow(item: Any, cards: List<Card>) {
+        this.item = item
+        this.cards = cards.toList()
+    }
+
+    override fun onChildViewHolderSelected(
+        parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int
+    ) {
+        val item = this.item ?: return
+        // An empty row reports no position (-1); the place known so far is kept.
+        val card = cards.getOrNull(position) ?: return
+        places.remember(item, card, position)
+    }
+}
+
+/**
  * A row of cards: clicks go to the page's ClickListener, LEFT past the first card and RIGHT past
- * the last to its BoardListener.
+ * the last to its BoardListener. A row bound again opens at the card it was left on.
  */
 abstract class CardRowPresenter : Presenter() {
+    /**
+     * places belongs to the presenter and not to a row view, because a row that scrolls back in
+     * often gets another view. trackers holds the one selection listener of each row view.
+     */
+    private val places = RowPlaces()
+    private val trackers = WeakHashMap<View, PlaceTracker>()
+
     /**
      * navigator is handed to each row when it is bound. pageClickListener is read at click time,
      * so a later setListeners changes clicks but not the rows already bound.
@@ -126,7 +212,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         // Accepts a group type or a normal VOD row; a null cardList gives an empty row. Any other
-        // item leaves the row as it was.
+        // item, or none, leaves the row as it was.
+        if (item == null) return
         val cards = when (item) {
             is CardGroupType -> item.cards
             is NormalVodType -> item.cardList.orEmpty()
@@ -134,6 +221,12 @@
         }
         val row = viewHolder.itemView as UtvHorizontalGridView1
         row.setBoardListener(navigator)
+        val tracker = trackers.getOrPut(row) {
+            PlaceTracker(places).also { row.addOnChildViewHolderSelectedListener(it) }
+        }
+        // Between two items the selection belongs to neither, so nothing is recorded during the
+        // swap.
+        tracker.pause()
         // A new adapter on every bind, so a recycled row never shows its former cards.
         val adapter = ArrayObjectAdapter(cardPresenter(cards))
         adapter.addAll(0, cards)
@@ -141,6 +234,11 @@
             // The page receives only the card; the first two arguments are ignored.
             override fun getOnItemClickListener() = OnItemClickListener { _, _, card -> pageClickListener?.onItemClick(card) }
         }
+        // The new adapter has cleared the selection. Set before the next layout, the place shows at
+        // once, without a jump from the first card.
+        val place = places.find(item, cards)
+        if (place > 0) row.setSelectedPosition(place)
+        tracker.follow(item, cards)
     }
 }
 
